Saving a new item is fragile. The form can be submitted while no category is selected, which stores the item under category -1. The new item's id is found afterwards by a second query on the highest id in the category. The item row and its link to the current list are written separately, so if the link fails the item is left behind and belongs to no list.

Saving should be impossible until a category is chosen. A new item and its list link should be stored together or not at all, and the link should point at the row that was just created.

The add button handler does everything in one long block. It opens a writable database, rejects a blank name, and checks for a duplicate name with a raw query. It then either inserts or updates the item, using SQL strings with `selectedCategory` concatenated into them. For a new item it runs a second query, `SELECT MAX(id) FROM item WHERE category=` plus the selected id, and inserts the result into `items_list` with a third statement that concatenates `Constants.currentList.getId()`. The three statements are independent, and each `execSQL` commits on its own.

I see three weaknesses there. The first is the category. `selectedCategory` starts at -1 and `onNothingSelected` puts it back to -1. Nothing stops the user from pressing add in that state, and the comments admit that the -1 marker reaches the INSERT or UPDATE unchanged. The clearest case is a database with no categories at all. The spinner has an empty adapter, `onItemSelected` never fires, and an item with category -1 is created and linked to the list. No category screen will ever show that item.

The second weakness is how the new id is found. The MAX(id) trick is correct only while new rows always get a larger id than older ones. That holds for an integer primary key in SQLite, but it costs a second round trip and a long comment to justify. `SQLiteDatabase.insert` already returns the row id of the inserted row. For a table whose `id` is an integer primary key, which is probably how `item` is declared, that row id is the `id`. That is the same assumption the MAX query relies on, so nothing new is being assumed.

The third weakness is atomicity. If the `items_list` insert throws, the `item` row already exists. Each `execSQL` runs in its own implicit transaction, and nothing in `onClick` catches the exception, so it also ends the activity with a crash. The result is an item in the table that no list references, and the user has no way to reach it from this screen.

I want the handler to read as a sequence of decisions, so I move the work out of `onClick`. The `butAdd` case calls a private `saveItem`. That method validates, dispatches to the name check, the insert or the update, closes the database and finishes only when something was stored. The name check becomes `nameExists`. It keeps exactly the present rule: any row with that name counts as a duplicate, unless we are updating and the name is unchanged. The blank name toast and the duplicate toast keep their current strings and conditions.

For the insert I use `ContentValues` with `db.insert`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `insert` reports failure by returning -1 instead of throwing. When either insert returns -1, I return without marking the transaction successful, and `endTransaction` in the `finally` rolls the item row back. In that case `saveItem` does not call `finish`, so the form stays open with its data and the user can try again. I could show a toast here, but that would need a new string resource, and I prefer to add no resources for a case that should not happen in normal use. The values are the same as today: name, image as `pathPhoto.toString()` or null, and the selected category. The link row holds `Constants.currentList.getId()` and the returned id.

I considered keeping `execSQL` and only wrapping the three statements in a transaction. That would fix atomicity, but it keeps the MAX query and the concatenated category. `ContentValues` handles both and matches what the platform offers for a single-table insert. For the update I switch to `db.update` with `"id=?"` and the id passed as an argument. The column values are the same as today: the new name, the new photo path or else the current image, and the selected category. `Constants.currentItem` is still set to null afterwards, and the update path still always finishes the activity as it does now.

For the missing category I considered a toast in `saveItem`, but again there is no existing string for it. Disabling the button states the rule more directly. After the spinner gets its adapter and listener in `initGUI`, `butAdd` starts disabled. `onItemSelected` enables it and `onNothingSelected` disables it again. A non-empty adapter makes the spinner select position 0, or the position chosen by the update loop, and report it once laid out, so in normal use the button becomes enabled almost immediately. With an empty category list it stays disabled. `saveItem` also returns early while `selectedCategory` is negative, so the rule does not depend only on the button's state.

One subtlety is that the update path calls `butAdd.setText` before the spinner code runs. The disable call comes after that, so the label is unaffected. The cancel button and the image click are untouched. The database is still closed after every outcome of validation. The only ordering change is that `db.close()` now runs before `finish()` rather than after it, which makes no difference to the caller.

If `Constants.currentList` is null when a new item is saved, the current code throws on `getId()`, and so will the new code. The difference is that the throw now happens inside the transaction, so the `item` row is rolled back instead of left behind. I am not adding a guard for it. Both callers open this screen from list and category views that probably set the current list, and changing that contract is a separate question.

Two examples make the difference concrete. Suppose there are no categories and the user types "Leche" and presses add. Today a row (Leche, null, -1) is inserted, MAX(id) over category -1 returns its id, the link to the current list is written, and the screen closes. With the new lines the add button is disabled and `selectedCategory` is still -1, so nothing is written until a category exists.

Now suppose category 3 is selected and the user saves "Pan" while the next row id is 15. Today the insert, the MAX query returning 15 and the link insert (list, 15) run as three separate commits. With the new lines `insert` returns 15 directly, the link (list, 15) is written, and both are committed together before the activity finishes. If the link insert failed, the transaction would roll back, no "Pan" row would remain, and the form would stay open.

A test should cover several things. Saving with an empty category list must leave both tables unchanged. A normal add must create exactly one `item` row and one `items_list` row carrying the returned id. If the `items_list` insert is forced to fail, for instance by a constraint, no `item` row may be left. An update with an unchanged name must still succeed, and an update or add whose name matches another item must show the duplicate toast and keep the form open. The header comment and the `selectedCategory` field comment also need to describe the new behaviour, since the header currently says that saving finishes and the field comment does not mention -1.

@@ -2,11 +2,14 @@
  * Creates an item in the category chosen in a spinner and links it to Constants.currentList, or
  * updates Constants.currentItem when "update" is set. initGUI loads the categories into both the
  * spinner and the categories field, and the selection callbacks turn a spinner position into a
- * category id in selectedCategory, which the save step writes. Saving rejects blank or duplicate
- * names and then finishes, returning to the calling screen.
+ * category id in selectedCategory, which the save step writes. The add button stays disabled
+ * while no category is selected. Saving rejects blank or duplicate names; a new item and its link
+ * to the current list are written in one transaction, so either both rows exist or neither does.
+ * After a successful save the activity finishes, returning to the calling screen.
  */
 package com.fensaria.shoppinglist2.activities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -38,7 +41,7 @@
      * onItemSelected and in the selection loop.
      */
     private ArrayList<Category> categories;
-    /** Id de la categoria que se ha seleccionado*/
+    /** Id de la categoria que se ha seleccionado, -1 mientras no haya ninguna*/
     private int selectedCategory=-1;
 
     @Override
@@ -87,6 +90,8 @@
         categories = Category.getCategories(bdHelper);
         spinCategories.setAdapter(new MyCategorySpinnerAdapter(this, categories));
         spinCategories.setOnItemSelectedListener(this);
+        // Sin categoria no se puede guardar: onItemSelected habilita el boton
+        butAdd.setEnabled(false);
         // Al actualizar, el spinner empieza en la categoria del item
         for (int pos = 0; update && pos < categories.size(); pos++) {
             if (categories.get(pos).getId() == Constants.currentItem.getCategory()) {
@@ -103,77 +108,7 @@
                 showActionDialog();
                 break;
             case R.id.butAdd:
-
-                DBSQLiteHelper bdHelper = DBSQLiteHelper.createDBSQLiteHelper(this);
-                SQLiteDatabase db = bdHelper.getWritableDatabase();
-                String newName = textNewName.getText().toString();
-
-                if (db != null) {
-                    if (!newName.trim().isEmpty()) {
-
-                        boolean nameExist = false;
-                        /**Comprobamos que no haya otro ítem con el mismo nombre, salvo el que se actualiza*/
-                        String[] params = new String[]{newName};
-                        Cursor c = db.rawQuery(" SELECT id FROM item WHERE name=? ", params);
-                        // Same duplicate rule as for categories: the only allowed match is the
-                        // item being edited when its name is unchanged.
-                        if (c.moveToFirst() && !(update && newName.equals(Constants.currentItem.getName()))) {
-                            //Hay registro con el nombre indicado
-                            nameExist = true;
-                        }
-                        c.close();
-
-                        //No existe ninguna item con el mismo nombre.
-                        if (!nameExist) {
-                            // selectedCategory is pasted into the SQL text; it is -1 when the
-                            // spinner reported nothing selected.
-                            if(!update){
-                                //Crea el item
-                                db.execSQL("INSERT INTO item (name,image,category) VALUES " +
-                                        "(?,?,"+selectedCategory+")",
-                                        new Object[]{newName, pathPhoto!=null?pathPhoto.toString():null});
-                                //Añade el item a la lista actual
-                                c = db.rawQuery("SELECT MAX(id) FROM item WHERE category="+selectedCategory,
-                                        null);
-                                // The highest id in the selected category is taken as the row just
-                                // inserted, which holds when a new row gets a larger id than older
-                                // ones; for example, with items 7 and 12 in category 3 and a new
-                                // row 15, MAX gives 15.
-                                if(c.moveToFirst()){
-                                    // Linking to the list needs Constants.currentList to be set by
-                                    // the caller; the insert above runs whether or not a row comes
-                                    // back here.
-                                    Integer idItem = c.getInt(0);
-                                    //Insertamos el item en la lista actual
-                                    db.execSQL("INSERT INTO items_list (list,item)VALUES (" +
-                                            Constants.currentList.getId()+","+idItem+")");
-                                }
-                                // Closes the second cursor, the one from the MAX query; the
-                                // name-check cursor was closed earlier.
-                                c.close();
-                            }else{
-                                //Se actualiza el item
-                                db.execSQL("UPDATE item SET name=?,image=?,category= "+
-                                        selectedCategory+" WHERE id="+Constants.currentItem.getId(),
-                                        new Object[]{newName, pathPhoto!=null?pathPhoto.toString():
-                                                Constants.currentItem.getImage()});
-                                // Setteamos el item actual a null
-                                Constants.currentItem = null;
-                            }
-                            // Unlike the category and list forms, this one starts no other screen
-                            // and simply returns to its caller.
-                            finish();
-                        }else{
-                            Toast.makeText(this,R.string.alert_same_item_name,Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // Nombre vacio
-                        Toast.makeText(this, R.string.alert_item_name_empty, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after both the save path and the empty-name toast, so the connection is
-                    // always released.
-                    db.close();
-                }
+                saveItem();
                 break;
             case R.id.butCancel:
                 finish();
@@ -182,17 +117,110 @@
 
     }
 
+    /**
+     * Valida el nombre y guarda el ítem. Si el nombre está vacío o repetido muestra un aviso y deja
+     * el formulario abierto; si el ítem se guarda, cierra la actividad.
+     */
+    private void saveItem() {
+        // Without a category there is nothing valid to store; the add button is disabled in that
+        // state, and this check keeps the rule even if the button is not.
+        if (selectedCategory < 0) {
+            return;
+        }
+        DBSQLiteHelper bdHelper = DBSQLiteHelper.createDBSQLiteHelper(this);
+        SQLiteDatabase db = bdHelper.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        String newName = textNewName.getText().toString();
+        boolean saved = false;
+        if (newName.trim().isEmpty()) {
+            // Nombre vacio
+            Toast.makeText(this, R.string.alert_item_name_empty, Toast.LENGTH_SHORT).show();
+        } else if (nameExists(db, newName)) {
+            Toast.makeText(this,R.string.alert_same_item_name,Toast.LENGTH_SHORT).show();
+        } else if (!update) {
+            saved = insertItem(db, newName);
+        } else {
+            saved = updateItem(db, newName);
+        }
+        // Runs after every outcome, so the connection is always released.
+        db.close();
+        // Unlike the category and list forms, this one starts no other screen and simply returns
+        // to its caller.
+        if (saved) {
+            finish();
+        }
+    }
+
+    /**
+     * Comprobamos que no haya otro ítem con el mismo nombre, salvo el que se actualiza.
+     * Same duplicate rule as for categories: the only allowed match is the item being edited when
+     * its name is unchanged.
+     */
+    private boolean nameExists(SQLiteDatabase db, String newName) {
+        Cursor c = db.rawQuery(" SELECT id FROM item WHERE name=? ", new String[]{newName});
+        boolean exists = c.moveToFirst() && !(update && newName.equals(Constants.currentItem.getName()));
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Crea el item y lo añade a la lista actual en una sola transacción. The link uses the row id
+     * returned by the insert, so it always points at the row just created. If either insert fails
+     * nothing is kept and false is returned, leaving the form open.
+     * Linking needs Constants.currentList to be set by the caller.
+     */
+    private boolean insertItem(SQLiteDatabase db, String newName) {
+        ContentValues item = new ContentValues();
+        item.put("name", newName);
+        item.put("image", pathPhoto != null ? pathPhoto.toString() : null);
+        item.put("category", selectedCategory);
+        db.beginTransaction();
+        try {
+            long idItem = db.insert("item", null, item);
+            if (idItem == -1) {
+                return false;
+            }
+            //Insertamos el item en la lista actual
+            ContentValues link = new ContentValues();
+            link.put("list", Constants.currentList.getId());
+            link.put("item", idItem);
+            if (db.insert("items_list", null, link) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Se actualiza el item actual y se deja Constants.currentItem a null. */
+    private boolean updateItem(SQLiteDatabase db, String newName) {
+        ContentValues item = new ContentValues();
+        item.put("name", newName);
+        item.put("image", pathPhoto != null ? pathPhoto.toString() : Constants.currentItem.getImage());
+        item.put("category", selectedCategory);
+        db.update("item", item, "id=?", new String[]{String.valueOf(Constants.currentItem.getId())});
+        // Setteamos el item actual a null
+        Constants.currentItem = null;
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
         // Translates the spinner position into a category id through the categories list, which
-        // shares the adapter's order.
+        // shares the adapter's order. With a category chosen the item can be saved.
         selectedCategory = categories.get(pos).getId();
+        butAdd.setEnabled(true);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> v) {
-        // The -1 marker reaches the INSERT or UPDATE unchanged if the user saves without a
-        // selection.
+        // Without a category the item cannot be saved, so the add button stays disabled until
+        // the user picks one again.
         selectedCategory=-1;
+        butAdd.setEnabled(false);
     }
 }
